Two taps landing almost together on the permission dialog, such as cancel and apply under two fingers, can both reach the listener, so one prompt is answered twice or in contradictory ways. A tap handled after the dialog is already down should report nothing.

Both button handlers do the same two things: they call detachFromeWindow() and then notify onDialogListener whenever it is set. Nothing between those steps asks whether the dialog was still up. Android posts clicks to the main thread's queue, so two clicks can be waiting before the first one runs, and taking the window down in the first does not reliably withdraw the second. The second handler then finds the dialog already gone and calls the listener anyway. ActManager sets a listener with separate cancel and apply callbacks, so it could be told both for a single prompt.

The state needed to decide this already exists. The comment in the cancel handler says isAdded is false by the time the listener runs, and attachToWindow() uses the same field to refuse a second add. I want the tap path to check it before detaching, because afterwards it is false for a genuine tap too. A small private step that detaches and says whether this tap was the one that did it gives both buttons the same rule. Disabling the buttons after a tap would also work, but they would need enabling again on every attach. Changing what the public detach method returns would widen its contract for something only the taps need.

Take cancel and apply both queued while isAdded is true. Today the listener gets onClickCancle() and then onClickApply(). With the check, cancel detaches and reports, then apply sees isAdded false and the listener hears only onClickCancle(). A single tap on apply still detaches first and then gives one onClickApply().

The order matters for a listener that reopens the dialog from its callback: removal still comes before the notification, so that keeps working. In that case a leftover click would find isAdded true again and count for the new prompt; I accept that, since the field cannot tell the two apart. A test should perform both clicks after one attach and expect exactly one callback, the first, then attach again and expect the next tap to be reported.

@@ -82,7 +82,7 @@
             public void onClick(View v) {
                 // The dialog is removed before the listener runs, so a listener that reopens it
                 // finds isAdded already false and can add it again.
-                detachFromeWindow();
+                if (!detachByTap()) return;
                 if (onDialogListener != null) onDialogListener.onClickCancle();
             }
         });
@@ -90,10 +90,22 @@
         mTVApply.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                detachFromeWindow();
+                if (!detachByTap()) return;
                 if (onDialogListener != null) onDialogListener.onClickApply();
             }
         });
+    }
+
+    /**
+     * Removes the dialog for a tap on cancel or apply. Returns false if the dialog is already
+     * down, which happens when a second click was queued before the first one removed it. Such a
+     * late click must not reach the listener, or one prompt would be answered twice.
+     */
+    private boolean detachByTap() {
+        // Read before detaching, because detaching clears the flag.
+        if (!isAdded) return false;
+        detachFromeWindow();
+        return true;
     }
 
     public void attachToWindow() {
